A download that is cut off because the app process dies leaves a truncated file at its final path. Every later call finds that file, calls only onStartDownload and never fetches the rest, so a broken archive, image or audio file stays in place for good. A file should appear at its final path only once it has been fetched completely, and an interrupted download should be fetched again on the next call. A call made while the same file is still downloading should get its own progress and its own finish or failure. If a fetched file cannot be put in place, the listener should get onFail.

The present code passes the final path straight to getFile, and it decides whether to download at all by checking file.exists(). Those two choices conflict, because the file exists from the moment the first bytes are written, not from the moment it is complete. The only cleanup is the file.delete() in the failure listener, and that listener needs a live process. If Android kills the app or the user swipes it away in the middle of a transfer, nothing deletes the partial file.

Take data_root.zip, which NavigationActivity requests, and suppose it is 1000 bytes long and the process dies after 400. Under the present lines, the next launch finds a 400-byte data_root.zip, file.exists().not() is false, and nothing is fetched. Under the new lines, the 400 bytes sit in data_root.zip.part0 and data_root.zip does not exist. The next call therefore downloads again into data_root.zip.part0, and the final name appears only when all 1000 bytes have arrived.

I considered keeping the direct write and comparing the local length with the remote size before skipping. That needs a metadata request for every file that is already present, which slows down the common case and fails offline. Writing to a part file in the same directory and renaming it keeps the existence check as cheap as it is now and makes it trustworthy. Because both names share a directory, the rename stays on one file system and does not copy the data.

Overlapping calls need care. Today a second call for the same file either sees the partial file and reports only the start, or arrives before the file is created and writes to the same path as the first. With a part file the final name stays absent for the whole transfer, so every overlapping call goes on to download. A single fixed part name would let two transfers write into each other. Each download therefore reserves the first part name that nobody in the process is using, such as .part0 and then .part1. The reserved paths live in the companion object, since callers create separate instances, and the set is synchronized so that two threads cannot reserve the same name.

The numbered names also limit leftovers. The set starts empty in a new process, so a stale .part0 counts as free and is reused for the next download of that file. A random name would leave one more orphan after every interruption. A stale .part1 can stay until two calls overlap again, which I accept. If two overlapping downloads both succeed, the second rename replaces the first file with the same content. If one of them fails, it deletes only its own part file, whereas the present file.delete() can remove a copy that the other one has just finished.

The reservation has to be released before the listener is called, because a listener may start a retry from onFail. Both outcomes go through discardPartFile, which deletes whatever is left and then frees the name, in that order, so that a new owner never loses its file to a late delete. renameTo reports failure through its return value, so the success listener has to check it. When it returns false, the caller gets onFail with both paths, and the final path is left alone. A truncated file that an earlier run already left at the final path is still taken as complete, because nothing local distinguishes it from a good one. Code that lists these directories should still be checked for how it treats the .part names.

A test should pin down that the final file is absent while a transfer runs, and that a leftover .part0 does not stop a new download. It should also check that two overlapping calls each get onFinishDownload, that a failed transfer leaves neither a part file nor a final file, and that a retry from inside onFail gets .part0 again.

@@ -12,12 +12,45 @@
 import com.google.firebase.storage.ktx.storage
 
 import java.io.File
+import java.util.Collections
 
 /**
  * The listener receives the events of every download started on this instance, so overlapping
  * calls cannot be told apart.
  */
 class DownloadManagerFireBase(private var listener : ListenerDownloadManagerFireBase) {
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        // Paths of the part files being written right now, by any instance in this process
+        private val partPathsInUse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    // Reserves the first part file next to the given file that no running download is writing.
+    // One left behind by a killed process counts as free and is overwritten.
+    private fun reservePartFile(file: File): File {
+        var index = 0
+        var partFile = File(file.path + PART_SUFFIX + index)
+        while (partPathsInUse.add(partFile.path).not()) {
+            index++
+            partFile = File(file.path + PART_SUFFIX + index)
+        }
+        return partFile
+    }
+
+    // Deletes the part file if it is still there, and only then frees its name.
+    private fun discardPartFile(partFile: File) {
+        partFile.delete()
+        partPathsInUse.remove(partFile.path)
+    }
+
+    // Gives a completely fetched part file its final name; false if that is not possible.
+    private fun movePartFile(partFile: File, file: File): Boolean {
+        val moved = partFile.renameTo(file)
+        discardPartFile(partFile)
+        return moved
+    }
 
 
     fun download(datatype: DataDownloadType,filename: String) {
@@ -48,12 +81,19 @@
         val file: File = File(Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/" + path)
         if (file.exists().not()) {
             val storageRef = storage.getReference(path)
-            storageRef.getFile(file).addOnFailureListener {
-                // Deletes any partial file so that a later call retries instead of skipping it.
-                file.delete()
+            // The final path must only ever hold a complete file, because its existence
+            // makes later calls skip the download.
+            val partFile = reservePartFile(file)
+            storageRef.getFile(partFile).addOnFailureListener {
+                // Done before onFail, so that the listener can retry at once.
+                discardPartFile(partFile)
                 listener.onFail(it.toString())
             }.addOnSuccessListener {
-                listener.onFinishDownload()
+                if (movePartFile(partFile, file)) {
+                    listener.onFinishDownload()
+                } else {
+                    listener.onFail("Cannot move $partFile to $file")
+                }
             }.addOnProgressListener {
                 // Reports the raw number of bytes transferred so far
                 listener.onProgress(it.bytesTransferred.toInt())
